Tech tiles print the first name of every customer a tech is tracking, however many there are. A tech with a long list gets one long run of names in a small tile, and a screen using the adapter cannot ask for anything shorter. Let a screen choose how many names a tile spells out, with the remaining customers given as a count after the last name. Assistive technology should still get every name. The full guest list must keep naming everybody, and screens that do not choose a number must look as they do now.

The names on a tile come from one loop over tech.getTurnTrackers(). It starts from an empty string, takes the first customer's first name, and then appends a comma, a space and the next first name for everyone after that. The result goes straight into txtCustomerNew. Nothing in that loop stops early, so the length of the text depends only on how many customers the tech is tracking and how long their first names are.

With Ann and Bo the tile reads "Ann, Bo", which is fine. With Ann, Bo, Cy and Di it reads "Ann, Bo, Cy, Di", and every further customer makes it longer. How the overflow looks depends on the layout, which still has to be checked, but either it probably wraps and crowds the tile or it gets cut off. If it gets cut off, the reader has no way to tell how many people are missing.

The need is therefore for a limit that admits what it leaves out. With a cap of two, the four customers above should read "Ann, Bo +2". The number after the plus sign counts the customers who are not spelled out, so a glance gives both the next names and the size of the list.

I could ask the text view to ellipsize instead. That would be less code, but it cuts at a pixel width, possibly in the middle of a name, and it cannot say how many customers are hidden. Counting belongs where the names are joined, because only that loop knows how many customers it has passed.

The limit should be the screen's choice and not a fixed number in the adapter. The main screen builds three of these adapters and the payment selection screen builds its own with the shorter constructor, and they need not want the same density. Another constructor argument would make a third signature for something optional, so I prefer a setter, setMaxCustomerNames, which leaves both existing constructors as they are.

The default has to mean no cap. I use a named constant, ALL_CUSTOMER_NAMES, with the value 0, which is also what an int field would start at. Zero is a safe marker because a tile that spells out no names at all is not something this option is meant to offer. The joining loop must test for that marker before it compares counts, since otherwise a limit of 0 would hide everyone.

A negative number has no sensible meaning. Without a check, the count of names shown would never equal it and the cap would silently do nothing, so the setter throws an IllegalArgumentException that includes the value. When the value really changes, it calls notifyDataSetChanged so that tiles already on display follow the new setting. When the value is the same it returns early and avoids a needless redraw.

The full guest list needs an exception. That screen type already gives the customer names their own slot with a weight of 1.8, and its purpose is to name the guests. The main screen picks MAIN_FULL_GUESTLIST or MAIN for its busy techs depending on the station, so it would be awkward if the fragment had to remember to leave the cap off in one of the two cases. A small private method, getNameLimit, returns ALL_CUSTOMER_NAMES for that type and the chosen number otherwise. An adapter built without a screen type holds null there, which does not match, so its cap applies.

Shortening the visible text would also shorten what a screen reader says, and "+2" is a poor substitute for two names when spoken. So when a cap is in force I set the content description of txtCustomerNew to the complete joined list. With no cap I leave the description alone, because the text already holds every name and a screen that never asked for the option should see no difference.

That means joining the names twice for a capped tile, once for the text and once for the description. The lists are as long as one tech's queue of customers, so the cost is negligible. It is also simpler than having one method return two strings. Moving the loop into joinCustomerNames, which takes the tech and a limit, lets both calls share the same rules for separators.

The loop keeps walking after the cap is reached and only counts. I do it that way and not with a size call and a break because the present lines use nothing but isEmpty and iteration on getTurnTrackers(), and the count falls out of the iteration anyway. The isEmpty test stays around the assignment, so a tech with no tracked customers still keeps the layout's default text, capped or not.

A few inputs sit on the boundary. With a cap of two and exactly Ann and Bo, the hidden count is zero and the tile reads "Ann, Bo" with no suffix. With Ann, Bo and Cy it reads "Ann, Bo +1". A customer whose first name is an empty string uses up one of the places, as that customer is still somebody in the queue. If an empty name fills a cap of one, the text would begin with a space before the plus sign, so I trim the result whenever a count is appended.

For uncapped tiles the join has to give exactly what it gives today, odd cases included. An empty first name followed by Bo still yields "Bo", because the comparison with the empty string is carried over as it stands. The trim runs only when something is hidden, which cannot happen without a cap, so names with stray spaces come out untouched there.

A test should pin down the text for four customers with no cap, "Ann, Bo, Cy, Di", and with a cap of two, "Ann, Bo +2", together with the exact-fit case. It should check that MAIN_FULL_GUESTLIST ignores a cap of two while MAIN and the two-argument constructor honour it. It should also check that the content description holds all four names when capped, that an empty list leaves the default text in place, and that -1 is rejected. No screen sets a cap yet, so choosing a number for each one remains a separate decision.

@@ -4,7 +4,9 @@
  * total, the turn count, the nickname, the first names of tracked customers and the next
  * appointment time. Visibility and highlighting follow the general settings read from
  * LocalDatabase on every row. The screen type comes only from the three-argument constructor; with
- * the two-argument one it stays null, so the guest-list adjustments never apply.
+ * the two-argument one it stays null, so the guest-list adjustments never apply. A screen may cap
+ * how many customer names a tile spells out, with the rest given as a count; by default, and always
+ * on the full guest list, every name is shown.
  */
 package com.telrolio.app.adapter;
 
@@ -34,6 +36,13 @@
     private Context mContext;
     private ScreenType screenType;
 
+    /**
+     * Value for {@link #setMaxCustomerNames(int)} that spells out every tracked customer.
+     */
+    public static final int ALL_CUSTOMER_NAMES = 0;
+
+    private int maxCustomerNames = ALL_CUSTOMER_NAMES;
+
     public TechAdapter(Context context, List<Tech> lstTech) {
         this.mContext = context;
         this.lstTech = lstTech;
@@ -47,6 +56,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the customer names spelled out on each tile. Customers beyond the cap are given as a
+     * count after the last name, so with a cap of 2 the customers Ann, Bo, Cy and Di are shown as
+     * "Ann, Bo +2". The full guest list ignores the cap and always names everybody.
+     *
+     * @param maxCustomerNames the most names to spell out, or {@link #ALL_CUSTOMER_NAMES} for no cap
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxCustomerNames(int maxCustomerNames) {
+        if (maxCustomerNames < 0) {
+            throw new IllegalArgumentException("maxCustomerNames must not be negative: " + maxCustomerNames);
+        }
+        if (this.maxCustomerNames == maxCustomerNames) {
+            return;
+        }
+        this.maxCustomerNames = maxCustomerNames;
+        // Tiles already on display have to follow the new cap.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.lstTech.size();
@@ -60,6 +89,15 @@
     @Override
     public long getItemId(int index) {
         return this.lstTech.get(index).getId();
+    }
+
+    // The cap that applies on this screen. The full guest list is there to name every guest, so it
+    // never shortens the names.
+    private int getNameLimit() {
+        if (screenType == ScreenType.MAIN_FULL_GUESTLIST) {
+            return ALL_CUSTOMER_NAMES;
+        }
+        return maxCustomerNames;
     }
 
     @Override
@@ -217,22 +255,16 @@
 
             }
         }
-        // Joins tracked customers' first names with ", ", so Ann and Bo give "Ann, Bo".
-        String customerNames = "";
-        if (!tech.getTurnTrackers().isEmpty()) {
-            for (Customer customer : tech.getTurnTrackers()) {
-                if ("".equals(customerNames)) {
-                    customerNames = (customer.getFirstName());
-                } else {
-                    customerNames += (", " + customer.getFirstName());
-                }
-            }
-        }
 
         TextView txtCustomerNew = (TextView) view.findViewById(R.id.custFirst);
         // With no tracked customers, the field keeps the layout's default text.
         if (!tech.getTurnTrackers().isEmpty()) {
-            txtCustomerNew.setText(customerNames);
+            int nameLimit = getNameLimit();
+            txtCustomerNew.setText(joinCustomerNames(tech, nameLimit));
+            // The visible text may be shortened, so a screen reader is given the complete list.
+            if (nameLimit != ALL_CUSTOMER_NAMES) {
+                txtCustomerNew.setContentDescription(joinCustomerNames(tech, ALL_CUSTOMER_NAMES));
+            }
         }
         // The full guest list hides the queued marker even when it was shown above, and gives the
         // customer names a zero-width, weight 1.8 slot.
@@ -248,4 +280,34 @@
         }
         return view;
     }
+
+    /**
+     * Joins tracked customers' first names with ", ", so Ann and Bo give "Ann, Bo". Customers
+     * beyond the limit are only counted, and the count follows the last name as in "Ann, Bo +2".
+     *
+     * @param tech  the tech whose tracked customers are named
+     * @param limit the most names to spell out, or {@link #ALL_CUSTOMER_NAMES} for no limit
+     */
+    private String joinCustomerNames(Tech tech, int limit) {
+        String customerNames = "";
+        int shown = 0;
+        int hidden = 0;
+        for (Customer customer : tech.getTurnTrackers()) {
+            if (limit != ALL_CUSTOMER_NAMES && shown == limit) {
+                hidden++;
+                continue;
+            }
+            if ("".equals(customerNames)) {
+                customerNames = (customer.getFirstName());
+            } else {
+                customerNames += (", " + customer.getFirstName());
+            }
+            shown++;
+        }
+        if (hidden > 0) {
+            // Trimmed because the names shown may all be empty, which would leave a leading space.
+            customerNames = (customerNames + " +" + hidden).trim();
+        }
+        return customerNames;
+    }
 }
